The app calls init both from the Application at startup and again from the base activity, so every new screen re-runs the whole startup setup. The preference converter and file-name generator are installed again, a new progress style is set, and a fresh network error handler replaces the old one even when nothing has changed. Init should be cheap and safe to call repeatedly. The one-time library setup should happen only once per process, and later calls should only matter when a different helper is supplied. Code should also be able to ask whether setup has already happened.

Right now init does everything on every call. It overwrites context with the application context and assigns helper. It calls initXPreferences, which sets XPreferencesSetting.debug and installs MyGsonConverter and PrefFileNameGenerator. It calls initObserverX, which sets BaseResponseStatus.debug, installs a new SampleStyledProgressGenerator, and builds a new MyNetErrorHandler that it stores in defaultErrorHandler and hands to ObserverX. Nothing records that this has already happened.

That matters because init has two callers. App.kt calls AppBase.init(application, helper), and BaseActivity.kt calls AppBase.init(context, helper) again, probably on every activity creation. So each screen opened repeats process-wide configuration that only needs to run once. It also swaps defaultErrorHandler for a new instance. Code elsewhere reads AppBase.defaultErrorHandler at the moment it needs it, so that mostly works. But any state the handler keeps is dropped on every activity start, and the converter and generator registration is redone for no reason.

I want to split init into two parts. The one-time part stores the context, configures the preference library, and sets the debug flag and progress style for the observer library. The second part depends on the helper. The error handler is built from the helper, so the two belong together. I am moving the helper assignment and the error handler construction into a small private method. It does nothing when the same helper is already installed and a handler exists. A private boolean initialized flag, set only after the one-time part completes, guards that part. A public isInitialized accessor lets code ask whether setup has happened. I am marking init and the accessor synchronized so that two threads starting up together cannot both run the one-time part.

One option is to simply return early when init has already run. That would break a caller that passes a different helper later, for example a base activity that supplies a helper able to show dialogs over activities. Today that second helper wins, and AppBase.helper.showDefaultConfirmDialog and the error handler both use it. Keeping the helper path live preserves that. The other option is to leave everything as it is and document that init is expensive. That fixes nothing, because the base activity call is probably there for process-restore cases where the Application path may not have set things up for that component.

Edge cases. If initXPreferences throws part way, initialized stays false and the next call retries the whole one-time part, the same as today. A null helper behaves as it does now on the first call: a MyNetErrorHandler is built around it. A later null after a real helper counts as a different helper and replaces it, which also matches today. I keep passing the original context to initXPreferences, as the code does now, so the preference library sees the same argument it does today. The comment about defaultErrorHandler staying null until init runs is still true and moves with the assignment. The class header gains a sentence describing repeated calls.

Consider an example. App.kt calls init(application, helperA), then an activity calls init(activity, helperA). Today the second call sets context to the same application context, re-registers the converter and generator, installs a second SampleStyledProgressGenerator, and replaces defaultErrorHandler with a new MyNetErrorHandler(helperA). With the new code the second call skips the one-time part, sees that helperA is already installed with a handler present, and changes nothing, so defaultErrorHandler keeps its identity.

Now suppose the second call passes helperB instead. Today everything is redone and helper becomes helperB. With the new code only helper and defaultErrorHandler change: ObserverX gets a new MyNetErrorHandler(helperB), and the preference and progress setup stays as it was first installed.

A test should check four things. Two calls with the same helper leave defaultErrorHandler as the same instance. A call with a new helper replaces both helper and defaultErrorHandler. isInitialized is false before the first call and true after it. An exception thrown during the first setup leaves isInitialized false.

@@ -3,7 +3,9 @@
  * context, helper or defaultErrorHandler are read. It stores the application context and sets up
  * the preference library's Gson converter and file-name generator. It then sets the observer
  * library's default progress style and error handler, each using AppBuildConfig's debug flag. The
- * gson instance is built at class load and does not depend on init.
+ * gson instance is built at class load and does not depend on init. Calling init again is cheap: the
+ * one-time setup runs only on the first call, and later calls only replace helper and the error
+ * handler built from it when a different helper is passed.
  */
 package com.talmedor.anetu.share;
 
@@ -33,22 +35,37 @@
     public final static Gson gson = createGson();
     public static IHelper helper;
     public static MyNetErrorHandler defaultErrorHandler;
+    private static boolean initialized;
 
-    public static void init(Context context, IHelper helper) {
-        // Stores the application context rather than the one passed in, which may be an Activity.
-        AppBase.context = context.getApplicationContext();
-        AppBase.helper = helper;
-        initXPreferences(context);
-        initObserverX(helper);
+    public static synchronized void init(Context context, IHelper helper) {
+        if (!initialized) {
+            // Stores the application context rather than the one passed in, which may be an Activity.
+            AppBase.context = context.getApplicationContext();
+            initXPreferences(context);
+            initObserverX();
+            initialized = true;
+        }
+        installHelper(helper);
     }
 
-    private static void initObserverX(IHelper helper) {
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    private static void installHelper(IHelper helper) {
+        if (helper == AppBase.helper && defaultErrorHandler != null) {
+            return;
+        }
+        AppBase.helper = helper;
+        // The error handler wraps the helper, so it is rebuilt whenever the helper changes.
+        // Assigns defaultErrorHandler inside the call, so it stays null until init runs.
+        ObserverX.setDefaultErrorHandler(defaultErrorHandler = new MyNetErrorHandler(helper));
+    }
+
+    private static void initObserverX() {
         BaseResponseStatus.debug = AppBuildConfig.isDebug();
 
         ObserverX.setDefaultStyledProgressGenerator(new SampleStyledProgressGenerator());
-        // Assigns defaultErrorHandler inside the call, so it stays null until init runs.
-        ObserverX.setDefaultErrorHandler(defaultErrorHandler = new MyNetErrorHandler(helper));
-
     }
 
     private static void initXPreferences(Context context) {
